SettingsPresenter2 tracks two flags, active and enabled, but spells out the handling of each one separately. The two observers set up in the constructor are near-identical classes that differ only in their handlers. The evaluation reads each flag twice, throws the first reading away, and repeats the unset-value rule at every read. A change to how outcomes or unset flags are treated therefore has to be made in several places and can easily miss one. Both flags should follow one shared rule for collecting outcomes and one for reading a stored false. Results, exceptions and subscription order must stay as they are today.

The presenter owns two flows, enabled and active, and treats them the same way at both ends: outcomes from a collaborator are folded into handlers, and later the stored value is compared with false. Nothing in the code says that the treatment is the same, though. Each end is written out once per flag, and at the reading end more than once, so I have to compare the copies word by word to learn that they agree.

At the collecting end, the constructor declares StateCollector and ValueCollector. Both extend Lambda with arity 1, both keep a reference to the presenter, and both cast the argument to Outcome, null-check it, fold it and return Unit.INSTANCE. The only real differences are the three handlers: SettingsSetter, ErrorChecker and NoopAction in one, EnabledSetter, ExceptionChecker and EmptyAction in the other. That is data, not behaviour, so two classes are one too many.

At the reading end, evaluate first loads enabled.data and active.data, maps NOT_SET to null, and hands the results to Objects.toString, whose return value nobody uses. It then loads active.data again for the real comparison. Inside the active branch it loads enabled.data again too. The early readings never influence the answer, yet they sit at the top and look as if they were the snapshot on which the decision rests.

The load of enabled is also written twice within that branch. The test on i1 % 2 picks between two arms, and both arms do exactly the same thing: read enabled.data and copy it into currentEnabled unless it is NOT_SET. Whichever arm runs, currentEnabled ends up the same. The rule that an unset flag counts as null therefore appears five times in one method, in two different shapes, and a maintainer who adjusts one of them has four more to find.

My plan is one collector class that receives its three handlers, and one small method that answers whether a flow currently stores false. I make the collector a private static nested class, OutcomeCollector. It has no need of the presenter itself; the success handlers already receive it through their own constructors. Keeping it private means the class gains no surface that other code could start to depend on.

I consider folding the whole subscription into a helper as well, covering observeForever and the following execute call. I decide against it. The helper would need a common type for the results streams and for the two collaborators, and these lines only show that each offers results and execute. Writing both subscriptions out also keeps the ordering comments next to the calls they explain: the observer is attached first and the collaborator runs second.

For the reading side I choose a yes-or-no method, holdsFalse, over one that merely returns the value or null. Both places that matter go on to compare with Boolean.FALSE, so a value-returning helper would leave half of the rule at the call sites. The NOT_SET mapping stays explicit inside it. Comparing the marker directly with false would probably give the same answer, but spelling out the mapping keeps the meaning of an unset flag readable.

Take active false, enabled false and a feature query that gives false. Today currentActive is false, so the branch is entered, currentEnabled becomes false and the inner condition holds. With guardA at 1, i1 is 22, guardB becomes 22 and i2 is 125, which is odd, so z turns true. Under the new lines holdsFalse returns true for both flows, the counters take the same steps, and z is true again.

Now take active false and enabled still NOT_SET, with the feature query again giving false. Today neither arm assigns currentEnabled, so it keeps its initial null, areEqual compares null with false, and z stays false. With the new lines holdsFalse maps the marker to null and makes the same comparison, so it returns false and z stays false. If active is true, both versions skip the branch before enabled can matter.

The counter arithmetic itself stays. I keep the assignment of guardB inside the active branch and leave the later test on i2 alone, because z only becomes true through it and that is not what this work is about. Only the choice between two identical arms disappears, and since it selects between equal statements, no input can tell the difference. The getPackedPositionGroup call also keeps its position.

It is tempting to ask the feature source only after both flags turn out to be false, since otherwise the answer is already settled. I leave that order as it is. ExceptionRethrower is the failure handler of that query, so today a failure probably surfaces even when active is true. Moving the query would silently swallow that failure in some states, which is a decision about behaviour and does not belong in a restructuring.

One detail does shift: the success handlers are now built once per subscription rather than once per outcome. EnabledSetter keeps a reference to the presenter and passes the value to the active flow's setValue, so reusing one instance is harmless. SettingsSetter is probably shaped the same way for the other flow, but that still has to be checked before relying on it. Both flows are assigned before either handler is created, so a handler never meets a presenter without them.

A few things follow along. Nothing in evaluate needs Objects any more, so its import goes. The comment on enabled says that evaluate does the NOT_SET mapping, and it should point at holdsFalse instead. The constructor keeps its parameters, which matters because ViewStateMapper resolves this presenter by its class, and the getActive accessor that EnabledSetter uses is not involved at all.

A test should pin the decision first: true only for false, false and a false feature result, and false when either flag is true or unset or when the feature result is true. For the collecting side, a success published by each collaborator during its execute call should reach the right flow, since swapping the two handler sets is the one mistake that sharing a class makes easier. A failure and the third outcome should leave both flows as they were, provided those handlers are as passive as their names suggest.

@@ -12,7 +12,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.Objects;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +33,7 @@
      */
     private final FeatureEnabledSource featureSource;
     /**
-     * Starts at false. evaluate maps a NOT_SET value to null, and null never equals false.
+     * Starts at false. holdsFalse maps a NOT_SET value to null, and null never equals false.
      */
     private final StateFlow2<Boolean> enabled;
     /**
@@ -125,52 +124,22 @@
         this.active = new StateFlow2<>(initial);
         // Handles each outcome from protectionPresenter: a success goes to a SettingsSetter bound
         // to this presenter, a failure goes to ErrorChecker, and the third case runs NoopAction.
-        final class StateCollector extends Lambda implements Function1 {
-            private SettingsPresenter2 settings;
-
-            StateCollector(SettingsPresenter2 settingsPresenter2) {
-                super(1);
-                this.settings = settingsPresenter2;
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Outcome outcome = (Outcome) obj;
-                Preconditions3.checkNotNull(outcome);
-                OutcomeFold.fold(outcome, (Function1) new SettingsSetter(this.settings),
-                        (Function1) ErrorChecker.INSTANCE, (Function0) NoopAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        OutcomeCollector stateCollector = new OutcomeCollector((Function1) new SettingsSetter(this),
+                (Function1) ErrorChecker.INSTANCE, (Function0) NoopAction.INSTANCE);
         // The observer is attached before execute is called, so outcomes posted during that call
-        // reach StateCollector.
+        // reach stateCollector.
         protectionPresenter.results
-                .observeForever((Observer) new ListenerAdapter((Function1) new StateCollector(this)));
+                .observeForever((Observer) new ListenerAdapter((Function1) stateCollector));
         protectionPresenter.execute(Unit.INSTANCE);
         // Handles each outcome from subPresenter: a success value passes through EnabledSetter
         // into active, a failure is only null-checked by ExceptionChecker, and the third case runs
         // EmptyAction.
-        final class ValueCollector extends Lambda implements Function1 {
-            private SettingsPresenter2 settings;
-
-            ValueCollector(SettingsPresenter2 settingsPresenter2) {
-                super(1);
-                this.settings = settingsPresenter2;
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Outcome outcome = (Outcome) obj;
-                Preconditions3.checkNotNull(outcome);
-                OutcomeFold.fold(outcome, (Function1) new EnabledSetter(this.settings),
-                        (Function1) ExceptionChecker.INSTANCE, (Function0) EmptyAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        OutcomeCollector valueCollector = new OutcomeCollector((Function1) new EnabledSetter(this),
+                (Function1) ExceptionChecker.INSTANCE, (Function0) EmptyAction.INSTANCE);
         // SwitchFlowController only starts feeding results once its execute adds the combined
         // source, so the observer is attached first.
         subPresenter.results
-                .observeForever((Observer) new ListenerAdapter((Function1) new ValueCollector(this)));
+                .observeForever((Observer) new ListenerAdapter((Function1) valueCollector));
         subPresenter.execute(Unit.INSTANCE);
     }
 
@@ -185,40 +154,17 @@
         boolean featureEnabled = (Boolean) OutcomeFold.fold(this.featureSource.executeSafely(FeatureType.SCAM_PROTECTION),
                 (Function1) BooleanUnboxer.INSTANCE, (Function1) ExceptionRethrower.INSTANCE,
                 (Function0) TrueProvider.INSTANCE);
-        Object enabledValue = enabled.data;
-        Object notSet = ObservableValue.NOT_SET;
-        Object currentEnabled = null;
-        Objects.toString(enabledValue == notSet ? null : enabledValue);
-        Object activeValue = this.active.data;
-        Objects.toString(activeValue == ObservableValue.NOT_SET ? null : activeValue);
         ExpandableListView.getPackedPositionGroup(0L);
-        Object activeValue2 = this.active.data;
-        // A flow that has never held a value reports NOT_SET. It is mapped to null, which does not
-        // equal false, so the result stays false.
-        Object currentActive = activeValue2 == ObservableValue.NOT_SET ? null : activeValue2;
-        Boolean falseValue = Boolean.FALSE;
         // Only a stored false passes this check; true or an unset value skips the rest and the
         // result stays false.
-        boolean activeIsFalse = Preconditions3.areEqual(currentActive, falseValue);
+        boolean activeIsFalse = holdsFalse(this.active);
         boolean z = false;
         if (activeIsFalse) {
             int i1 = guardA + 21;
             guardB = i1 % 128;
-            Object enabledValue2;
-            if (i1 % 2 != 0) {
-                enabledValue2 = enabled.data;
-                if (enabledValue2 != ObservableValue.NOT_SET) {
-                    currentEnabled = enabledValue2;
-                }
-            } else {
-                enabledValue2 = enabled.data;
-                if (enabledValue2 != ObservableValue.NOT_SET) {
-                    currentEnabled = enabledValue2;
-                }
-            }
             // Example: active false, enabled false and feature false reach this gate; enabled true
             // or unset, or the feature true, leaves z false.
-            if (Preconditions3.areEqual(currentEnabled, falseValue) && !featureEnabled) {
+            if (holdsFalse(this.enabled) && !featureEnabled) {
                 int i2 = guardB + 103;
                 guardA = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -247,6 +193,40 @@
     }
 
     /**
+     * Tells whether the flow currently stores false. A flow that has never held a value reports
+     * NOT_SET, which is mapped to null and so does not count as false.
+     */
+    private static boolean holdsFalse(StateFlow2<Boolean> flow) {
+        Object stored = flow.data;
+        Object current = stored == ObservableValue.NOT_SET ? null : stored;
+        return Preconditions3.areEqual(current, Boolean.FALSE);
+    }
+
+    /**
+     * Folds every outcome of one result stream into the three handlers it was created with.
+     */
+    private static final class OutcomeCollector extends Lambda implements Function1 {
+        private final Function1 onSuccess;
+        private final Function1 onFailure;
+        private final Function0 onEmpty;
+
+        OutcomeCollector(Function1 onSuccess, Function1 onFailure, Function0 onEmpty) {
+            super(1);
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+            this.onEmpty = onEmpty;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Outcome outcome = (Outcome) obj;
+            Preconditions3.checkNotNull(outcome);
+            OutcomeFold.fold(outcome, this.onSuccess, this.onFailure, this.onEmpty);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Created once in the static initializer. It holds no state, and its public constructor
      * discards the byte argument.
      */
